Amount formatting crashes when the stored currency fraction digit count is not a plain number. A missing value, stray whitespace or any non-numeric text makes both the balance constructor and the static `formatAmount` throw `NumberFormatException`. That takes down screens that only want to show a call rate, an SMS rate or a plan price. A negative count is accepted and quietly shows no decimals at all. A damaged or odd setting should instead fall back to the usual two decimals, and a count with surrounding spaces should simply be read.

Today the digit count is read in two places, the constructor and `formatAmount`, and both pass the raw stored string straight to `Integer.parseInt`. The constructor's own comment admits that this throws `NumberFormatException` for non-numeric text. The same happens for a null value, because `parseInt(null)` throws that exception too, and for a value such as " 3 ", because `parseInt` does not trim. The contact list adapter, the user add screen, the DID duration spinner and the plan info fragment all call `formatAmount` while binding views. So one bad stored value turns rate and price display into a crash rather than a formatting glitch.

Negative counts are a quieter problem. `parseInt("-1")` succeeds, and `createFormat(-1)` hands -1 to `setMaximumFractionDigits` and `setMinimumFractionDigits`. I expect the JDK to clamp that to zero, so amounts would lose their decimals without any sign that the setting is wrong. A negative count has no sensible meaning for currency, so I treat it as invalid along with the rest.

I want one parsing rule shared by both call sites, so the instance state and the static path can never disagree. I plan a small protected static helper next to `createFormat` that takes the stored string. It returns the default for null, trims before parsing, catches `NumberFormatException`, and maps negative results to the default. The default is 2, which is what the `fractionDigits` field already starts at. I'll lift that into a named constant so the field initializer and the fallback share one value instead of two literal 2s. I'm keeping the helper protected because `Balance` also calls `createFormat(fractionDigits)`, probably after reading the setting itself, and may want the same rule later. I'm not touching `Balance` here.

One alternative is to wrap the whole body of `formatAmount` in a try/catch and return the unformatted number on failure. That hides the problem in a different way: the currency symbol and decimal layout would disappear for every amount. It also would not help the constructor. Another option is to validate when the setting is saved, but the value may already sit in stored data, and the settings format is not something I want to change. Falling back at read time is the smallest change that keeps display working. I'm not putting an upper bound on the count, because the number format already limits how many fraction digits it will render.

Some examples with an amount of 1234.567. A stored "2" gives "1234.56" before and after. A stored "abc" throws `NumberFormatException` from `formatAmount` today and gives "1234.56" with the symbol afterwards. A stored "-1" probably gives "1234" today and gives "1234.56" afterwards. A stored " 3 " throws today and gives "1234.567" afterwards. Valid non-negative values behave exactly as before. `withCurrencySymbol` does not read the digit count, so it is unaffected. The constructor comment that describes the exception becomes false and has to be rewritten to describe the fallback.

Tests should call the helper directly with null, "", "abc", " 3 ", "-1", "0" and "4". The expected results are 2, 2, 2, 3, 2, 0 and 4. Zero matters because it is a legitimate count for currencies without minor units, so it must not be treated as invalid. A test around `formatAmount` should also confirm that a corrupted stored value now produces a two-decimal string with the symbol on the configured side, instead of an exception.

@@ -15,15 +15,17 @@
 public class BalanceBase {
     protected boolean currencyOnLeft = true;
     protected String currencySymbol = "";
-    protected int fractionDigits = 2;
+    protected static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    protected int fractionDigits = DEFAULT_FRACTION_DIGITS;
     protected NumberFormat numberFormat;
 
     public BalanceBase() {
         SettingsStore settings = VippieApplication.getSettings();
         currencySymbol = settings.getAppSettings().getSetting("currency_symbol").value;
         currencyOnLeft = Boolean.parseBoolean(settings.getAppSettings().getSetting("currency_on_left").value);
-        // Integer.parseInt throws NumberFormatException if the stored digit count is not numeric.
-        fractionDigits = Integer.parseInt(settings.getAppSettings().getSetting("currency_fraction_digits").value);
+        // A missing, non-numeric or negative stored digit count falls back to DEFAULT_FRACTION_DIGITS.
+        fractionDigits = parseFractionDigits(settings.getAppSettings().getSetting("currency_fraction_digits").value);
         numberFormat = createFormat(fractionDigits);
     }
 
@@ -40,9 +42,27 @@
         return fmt;
     }
 
+    /**
+     * Reads a stored fraction digit count. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value gives DEFAULT_FRACTION_DIGITS instead of failing, so a
+     * damaged setting still shows amounts with the usual decimals.
+     */
+    protected static int parseFractionDigits(String value) {
+        if (value == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     public static String formatAmount(double amount) {
         SettingsStore settings = VippieApplication.getSettings();
-        int fractionDigits = Integer.parseInt(settings.getAppSettings().getSetting("currency_fraction_digits").value);
+        int fractionDigits = parseFractionDigits(settings.getAppSettings().getSetting("currency_fraction_digits").value);
         NumberFormat numberFormat = createFormat(fractionDigits);
         return withCurrencySymbol(numberFormat.format(amount));
     }
